When AtomText receives an empty string after it has already shown content, it keeps the last measured width but loses its height. A row that held a line of text collapses, and everything below it jumps up. The height returns with the next non-empty string, so the layout moves twice. Callers whose text is cleared for a while need a way to ask that the last measured height is held together with the width. This must be opt-in: callers that do not ask for it keep the width-only gap they get today.

AtomText has two ways of drawing an empty string. As the state comment says, an empty string keeps the Text rendered until a non-zero width is recorded. After that, the else branch draws a Spacer built from modifier.width(measuredParentWidth). That modifier sets a width and nothing else, and a Spacer has no content of its own, so its height is zero unless the caller's modifier or the parent's constraints fix one.

The cause is in onTextLayout. The callback receives a textLayoutResult whose size has both dimensions, but only size.width is converted and stored. By the time the text becomes empty, the height is gone and the else branch has nothing to restore. The result is also inconsistent. A Text that was empty from the start still takes up the height of minLines, which is appearance.lineCount when that is positive and 1 otherwise. The same empty string after some content takes up no height at all.

Holding the height unconditionally would be the smallest change, but it would alter every existing screen where the collapse is harmless or even wanted. I therefore make it a Boolean parameter, keepHeightWhenEmpty, that defaults to false. It goes last in the parameter list, so calls that pass modifier, appearance and text by position or by name compile as before and get the same width-only Spacer.

For the value itself I considered computing it from the font size, the line height and lineCount. That would repeat work the text layout has already done, and it fails when lineCount is 0, because the number of lines then depends on how the string wraps. The measured height already includes wrapping, the maxLines limit and the user's font scale. It also matches how the width is handled, so I record it in a second remembered Dp, measuredTextHeight, in the same callback and with the same density.

Take a text that lays out 120 px wide and 48 px tall at density 2, with a plain Modifier and a parent that imposes no minimum size. Under the present lines 60.dp is recorded, and when the text becomes empty the Spacer is 60.dp wide and 0.dp tall. Under the new lines 60.dp and 24.dp are recorded. With keepHeightWhenEmpty set to true the Spacer is 60.dp by 24.dp, and with the default it is still 60.dp by 0.dp. If the last content wrapped to three lines and was 144 px tall, the held height is 72.dp, which is what stops the content below from moving.

I record the height whether or not the option is on. The callback only runs while the Text is on screen, so a caller that turns the option on while the string is already empty would otherwise get a height of 0.dp. The cost is one extra state write per layout, and only the else branch reads that value. The height needs no "not measured yet" check of its own: both values are written together, and the Spacer is only reached once the width is non-zero.

The order of modifiers matters too. The measured size is that of the text inside the caller's modifier, so height has to be applied after modifier, exactly as width is today. Padding passed by the caller is then added around the held size and not counted twice, and a fixed height in the caller's modifier still wins, because height respects incoming constraints. One limit remains: if the appearance changes while the text is empty, the held height is that of the old appearance until content is laid out again. The width already behaves this way.

The header comment says that only the width is stored, so it has to be updated. A Compose UI test should show a string, clear it, and check that the node's height is unchanged with the option on and zero with it off, with the width equal in both cases. A second case should start with an empty string and the option on, and check that the Text's own height is used until content arrives.

@@ -1,13 +1,15 @@
 /*
  * Renders a string styled by a Text appearance: font color, size, style and weight, alignment, a
- * fixed line height and an optional fixed line count. Each text layout writes its width into
- * remembered state through onTextLayout. Once a width has been recorded, an empty string is
+ * fixed line height and an optional fixed line count. Each text layout writes its width and height
+ * into remembered state through onTextLayout. Once a width has been recorded, an empty string is
  * replaced by a Spacer of that width, so the text must lay out at least once with content before
- * the fallback applies.
+ * the fallback applies. The Spacer has no height of its own unless the caller asks to keep the
+ * measured one.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text as ComposeText
 import androidx.compose.runtime.Composable
@@ -26,15 +28,26 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.fontStyle
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.fontWeight
 
+/**
+ * Draws [text] with the given [appearance].
+ *
+ * @param keepHeightWhenEmpty whether an empty [text] that follows some content keeps the last
+ * measured height as well as the width. When false, only the width is kept and the height
+ * collapses unless [modifier] or the parent fixes it.
+ */
 @Composable
 fun AtomText(
     modifier: Modifier = Modifier,
     appearance: Text,
     text: String,
+    keepHeightWhenEmpty: Boolean = false,
 ) {
     // 0.dp means nothing has been measured yet; an empty string keeps the Text rendered until a
     // non-zero width is recorded.
     var measuredParentWidth by remember { mutableStateOf(0.dp) }
+    // Always recorded together with the width, so that keepHeightWhenEmpty can also be turned on
+    // while the text is already empty.
+    var measuredTextHeight by remember { mutableStateOf(0.dp) }
     // Read here because onTextLayout is not a composable context and cannot read LocalDensity
     // itself.
     val density = LocalDensity.current
@@ -58,10 +71,20 @@
             minLines = if (appearance.lineCount > 0) appearance.lineCount else 1,
             maxLines = if (appearance.lineCount > 0) appearance.lineCount else Int.MAX_VALUE,
             onTextLayout = { textLayoutResult ->
-                measuredParentWidth = with(density) { textLayoutResult.size.width.toDp() }
+                with(density) {
+                    measuredParentWidth = textLayoutResult.size.width.toDp()
+                    measuredTextHeight = textLayoutResult.size.height.toDp()
+                }
             },
         )
-    } else {  // An empty text keeps the last measured width
-        Spacer(modifier = modifier.width(measuredParentWidth))
+    } else {  // An empty text keeps the last measured width, and the height if requested
+        val widthModifier = modifier.width(measuredParentWidth)
+        Spacer(
+            modifier = if (keepHeightWhenEmpty) {
+                widthModifier.height(measuredTextHeight)
+            } else {
+                widthModifier
+            },
+        )
     }
 }
